The semantics filled in for the gallery pager and the dismissible consent pane always register their accessibility actions without a label. Screen readers therefore announce only generic "scroll up", "scroll left" or "dismiss" wording, and callers cannot say what the action does, such as "next photo" or "close consent notice". Callers should be able to supply their own label for each action this class registers, covering both scroll actions of the pager and the dismiss action of the pane. Every caller that supplies nothing must keep exactly today's behaviour.

Today `invoke` builds every action as `new AccessibilityActionSpec(null, ...)`. In the pager variant that covers pageUp and pageDown when `enabled` is true, and pageLeft and pageRight otherwise. In the pane variant it covers the dismiss action built from a `SnackbarCallback`. The first argument of `AccessibilityActionSpec` is probably the optional action label, the way accessibility actions usually pair a nullable label with a callback. Passing null hard-codes the default announcement, and because the class keeps only `firstArg`, `secondArg`, `enabled` and `variant`, a caller has no way to get a label through to that spot.

The gap is in this class's own job. It decides which actions exist and how they are described, so the description should be settable here rather than patched on somewhere else. What I want is two optional labels carried next to the existing captured values, plus a rule for how each variant uses them.

The variants do not register the same number of actions. The pager registers exactly two per call, so two labels map onto it naturally. The first label goes to the backward action, which is pageUp or pageLeft. The second goes to the forward action, which is pageDown or pageRight. Tying the labels to direction rather than to a concrete key means one pair of strings works whether the flag picks the vertical or the horizontal pair. The pane registers only one action, so it takes the first label for dismiss and ignores the second. The live region and the pane title need no label, because they are plain properties and not actions.

The code suggests two other routes, and I reject both. One is to hide the labels inside `firstArg` or `secondArg`. Those slots already carry required, strongly typed values, a `PagerController`, a `CoroutineScope2`, a `Marker22` and the pane title `String`, so overloading them would break the casts. The other is a new variant number for a "labelled" form. Any number other than 0 already falls into the pane branch, so some caller may well be passing a value that a new case would capture. Separate fields leave the meaning of `variant` alone.

Compatibility is the main constraint. The four-argument constructor is public and other code probably constructs this class with it, so it stays with the same signature. It now delegates to a new six-argument constructor, passing null for both labels. The fields stay public and final like the existing ones. The new `firstLabel` and `secondLabel` fields are additions only, so nothing that reads the old fields changes.

In `invoke` I read both labels into locals at the top, next to `first`, `second` and `z`, to match how the method already works. Then I replace each `null` in the five `AccessibilityActionSpec` constructions with the matching label. The order of the `semantics.set` calls, the action codes 0 to 3 and 0 for `SnackbarCallback`, and the keys all stay as they are.

A label is passed through unchanged, so a null label behaves exactly as the literal null does today. I do not treat any particular string value specially; an empty label is simply handed on as given. The two comments that describe each branch have to say how the labels are used, and the header comment has to mention them as well.

Some examples show the difference. `new ConsentStateAction(0, pager, scope, false)` registers pageLeft with code 2 and pageRight with code 3, both with a null label, before and after. `new ConsentStateAction(0, pager, scope, true, "Previous photo", "Next photo")` registers pageUp labelled "Previous photo" and pageDown labelled "Next photo". Before, a label could not be expressed at all. `new ConsentStateAction(1, "Consent", marker, true, "Close", null)` sets the live region, then dismiss labelled "Close", then paneTitle "Consent". The unused second label has no effect.

A test should pin down these points. The four-argument constructor must yield null labels on all registered actions in both branches of the pager variant and in the pane variant. Given labels must land on the backward and forward actions for both values of `enabled`. The pane variant must use only the first label and still set the live region solely when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility semantics through the given property setter, with the variant deciding how
  * the two captured arguments and the flag are used. Variant 0 adds a pair of pager scroll actions;
- * any other variant describes a dismissible pane.
+ * any other variant describes a dismissible pane. Two optional labels name the registered actions;
+ * a null label keeps the default announcement.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -13,12 +14,21 @@
     public final boolean enabled;
     public final Object firstArg;
     public final Object secondArg;
+    public final String firstLabel;
+    public final String secondLabel;
 
     public ConsentStateAction(int variant, Object firstArg, Object secondArg, boolean enabled) {
+        this(variant, firstArg, secondArg, enabled, null, null);
+    }
+
+    public ConsentStateAction(int variant, Object firstArg, Object secondArg, boolean enabled,
+            String firstLabel, String secondLabel) {
         this.variant = variant;
         this.enabled = enabled;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -27,6 +37,8 @@
         Object first = this.firstArg;
         Object second = this.secondArg;
         boolean z = this.enabled;
+        String label1 = this.firstLabel;
+        String label2 = this.secondLabel;
         int i = this.variant;
         PropertySetter semantics = (PropertySetter) obj;
         switch (i) {
@@ -35,21 +47,22 @@
                 // Here first must be a pager controller and second a coroutine scope, shared by
                 // both scroll actions. A true flag registers page-up and page-down (action codes 0
                 // and 1); false registers page-left and page-right (codes 2 and 3), so exactly one
-                // pair is set per call.
+                // pair is set per call. The first label names the backward action (up or left)
+                // and the second label the forward action (down or right).
                 PagerController pager = (PagerController) first;
                 CoroutineScope2 scope = (CoroutineScope2) second;
                 if (z) {
                     PagerScrollAction action = new PagerScrollAction(pager, scope, 0);
                     Descriptor[] ds = SemanticsDelegates.properties;
-                    semantics.set(SemanticsActionKeys.pageUp, new AccessibilityActionSpec(null, action));
+                    semantics.set(SemanticsActionKeys.pageUp, new AccessibilityActionSpec(label1, action));
                     PagerScrollAction action1 = new PagerScrollAction(pager, scope, 1);
-                    semantics.set(SemanticsActionKeys.pageDown, new AccessibilityActionSpec(null, action1));
+                    semantics.set(SemanticsActionKeys.pageDown, new AccessibilityActionSpec(label2, action1));
                 } else {
                     PagerScrollAction action = new PagerScrollAction(pager, scope, 2);
                     Descriptor[] ds = SemanticsDelegates.properties;
-                    semantics.set(SemanticsActionKeys.pageLeft, new AccessibilityActionSpec(null, action));
+                    semantics.set(SemanticsActionKeys.pageLeft, new AccessibilityActionSpec(label1, action));
                     PagerScrollAction action1 = new PagerScrollAction(pager, scope, 3);
-                    semantics.set(SemanticsActionKeys.pageRight, new AccessibilityActionSpec(null, action1));
+                    semantics.set(SemanticsActionKeys.pageRight, new AccessibilityActionSpec(label2, action1));
                 }
                 return unit;
             }
@@ -57,7 +70,8 @@
             {
                 // Here second is the dismiss target and first the pane title, which must be a
                 // String. The live region is added only when the flag is true, while the dismiss
-                // action (SnackbarCallback code 0) and the pane title are set on every call.
+                // action (SnackbarCallback code 0) and the pane title are set on every call. The
+                // first label names the dismiss action; the second label is not used here.
                 if (z) {
                     Descriptor[] ds = SemanticsDelegates.properties;
                     DrawStyle liveRegionKey = SemanticsProperties.liveRegion;
@@ -66,7 +80,7 @@
                 }
                 SnackbarCallback callback = new SnackbarCallback((Marker22) second, 0);
                 Descriptor[] ds = SemanticsDelegates.properties;
-                semantics.set(SemanticsActionKeys.dismiss, new AccessibilityActionSpec(null, callback));
+                semantics.set(SemanticsActionKeys.dismiss, new AccessibilityActionSpec(label1, callback));
                 DrawStyle paneTitleKey = SemanticsProperties.paneTitle;
                 Descriptor d = SemanticsDelegates.properties[2];
                 semantics.set(paneTitleKey, (String) first);
